A series text holds either a string reference or a literal value, but reading or changing which one it holds means working with the raw name/value pair. To read a literal, a caller compares the child name to "v" and casts the value. To switch the kind, the factory path refuses a second text, and the raw setter accepts any name, which writeContent then silently drops. Series text needs direct, typed ways to ask which kind it holds, read it, and replace it with a literal or a reference. It also needs a one-step way to build a literal series text.

The class keeps its whole state in one `NamedValue` field, `text`. Its name is either "strRef", with a `StrRefElement` as value, or "v", with a string as value. Three places decide which kind is held: `createText`, `readContent` and `writeContent`. Each runs `typeMap.indexOf` and switches on the bare numbers 0 and 1. The doc comment on `typeMap` is the only thing tying 0 to "strRef" and 1 to "v".

Outside code reaches the text through `getText`, `setText` and the delegate from `getTextFactory`. The chart data code elsewhere in the program does exactly the manual work I want to remove. It pulls `getText().getName()`, looks the name up in its own table of tags, and casts `getValueAsParsableElement()` to the expected type. Another caller null-checks `getText()` and then takes `getValue()` as a plain `Object`. Every consumer that wants "the literal string" or "the reference element" repeats this name test and cast, and gets it slightly differently.

Changing the kind is the other gap. `createText` throws "Text already is initialized." once `text` is set. That is right for the factory path, which mirrors one-shot XML construction. But it leaves only `setText` for replacing a literal with a reference or the other way round. `setText` stores any `NamedValue` as is, so a caller who writes the wrong name gets a stored value that `writeContent` then ignores. Its switch has no default, so the output is an empty element with no error at all.

What I want is a small set of typed members on the class. `isStringReference` and `isLiteralValue` answer which kind is held. `getStringReference` returns the `StrRefElement`, or null when the text is absent or is a literal. `getLiteralValue` returns the string, or null when the text is absent or is a reference. `setStringReference` and `setLiteralValue` replace whatever is held with a correctly named pair. There is also a constructor that takes a literal string, for the common case of building a series name from text.

I put the setters here rather than relaxing the check in `createText`, because that check is deliberate. The factory delegate forwards to it, and its comment promises the single-assignment rule. The typed setters are the explicit "replace" path, just as `readContent` assigns directly and lets a later child win. The names they store come from the same two literals the rest of the class writes, so `writeContent` always recognises them.

I also considered returning the `NamedValue` with a kind enum, or adding a general "get value as type" helper. Both would push the cast back onto callers and add a type that means the same thing as `typeMap`. Plain typed getters that return null for "not this kind" fit how callers already test `getText() == null` before going further.

To keep the three switches and the new accessors from drifting, I name the two indexes `STR_REF_INDEX` and `VALUE_INDEX` next to `typeMap`. Then `createText`, `readContent` and `writeContent` switch on those. They are `static final int` compile-time constants, so they are legal case labels and the switches behave exactly as before. The comment on `typeMap` now refers to the constants and lists the accessors among the places that branch on them.

The accessors share one private helper, `kindOf`. It returns -1 for a null text and otherwise `typeMap.indexOf(value.getName())`. An unknown name stored through `setText` matches no case of the existing switches, so its index is neither 0 nor 1. Both `is` methods then answer false and both getters return null. That matches what `writeContent` does with such a value, since it writes nothing for it.

For null arguments, `setLiteralValue(null)` and `setStringReference(null)` throw the same `com.aspose.slides.exceptions.Exception` the class already uses, with a short message. I don't quietly store a null literal, because `writeContent` would later pass it to `writeTextElement` with no way to tell "empty" from "missing". Clearing the text stays what it is today: `setText(null)`. I leave `setText` and its doc comment untouched. The comment remains true, since it still stores any value unchecked.

The new `SeriesText(String literalValue)` constructor calls `initialize()` as the no-argument one does, then `setLiteralValue`. So a null literal throws there too. One side effect to watch is that a bare `new SeriesText(null)` becomes ambiguous between the `XmlReader` overload and the string overload. The callers I know of pass typed reader variables (`r`, `reader`) or no argument, so they still resolve to the same constructors as before.

Two examples. Say a series text holds `NamedValue("v", "Sales")`. Today, to get "Sales", a caller must see that `getText().getName()` is "v" and cast `getText().getValue()` to `String`. With the new members, `isLiteralValue()` is true, `getLiteralValue()` returns "Sales", `isStringReference()` is false and `getStringReference()` returns null.

Now say a series text was filled through the factory with "strRef", and a caller wants a fixed literal "Q1" instead. Today a second `getTextFactory().invoke("v")` throws "Text already is initialized.", and `setText(new NamedValue("V", "Q1"))` with a mistyped name is accepted and then written out as an empty element. With the new members, `setLiteralValue("Q1")` replaces the reference, and `writeContent` emits a "v" child under the "c" prefix holding "Q1".

Nothing about reading or writing XML changes. `readContent` still picks the last "strRef" or "v" child and still skips others, and `writeContent` still writes the same elements with the same prefix. `createText` still throws the same messages in the same cases. Callers of `getText`, `setText` and the factory see identical results.

A test should cover these points. Both `is` methods are false and both getters null on a fresh instance. After `setLiteralValue` or the literal constructor, the literal getter and the written output hold the value. After `setStringReference`, the reference getter returns the very same element instance. Switching from one kind to the other replaces the first without error. A foreign name stored through `setText` is reported as neither kind. Both setters reject null, and `createText` still refuses a second text after a typed setter has run.

@@ -3,7 +3,8 @@
  * a string. readContent fills it from whichever of those children appears and skips all others.
  * The textFactory built in initDelegates creates it on demand through createText, which refuses a
  * second one. writeContent emits the held child, if any, under the "c" prefix inside the outer
- * element.
+ * element. Typed accessors report which kind of text is held, return it without a cast, and
+ * replace it with a literal value or a string reference.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,12 @@
 public class SeriesText extends ElementBase
 {
 	/**
-	 * Index 0 is "strRef" and 1 is "v"; createText, readContent and writeContent all branch on
-	 * these indexes.
+	 * Index STR_REF_INDEX is "strRef" and VALUE_INDEX is "v"; createText, readContent,
+	 * writeContent and the typed accessors all branch on these indexes.
 	 */
 	private static final FormatNameTable typeMap = new FormatNameTable("strRef", "v");
+	private static final int STR_REF_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
 	private NamedValue text;
 	private NamedValue.CreateNamedValueDelegate textFactory;
 	@Override
@@ -55,10 +58,10 @@
 		NamedValue text;
 		switch (typeMap.indexOf(type))
 		{
-			case 0:
+			case STR_REF_INDEX:
 				text = new NamedValue("strRef", new StrRefElement());
 				break;
-			case 1:
+			case VALUE_INDEX:
 				text = new NamedValue("v", StringOps.EMPTY_TEXT);
 				break;
 			default:
@@ -74,6 +77,16 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a series text holding the given literal value as its "v" child. A null value is
+	 * rejected the same way setLiteralValue rejects it.
+	 */
+	public SeriesText(String literalValue)
+	{
+		initialize();
+		setLiteralValue(literalValue);
+	}
+
 	public SeriesText(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		load(reader);
@@ -115,10 +128,10 @@
 			{
 				// Assigned directly, unlike in createText, so a later strRef or v child replaces
 				// an earlier one without error.
-				case 0:
+				case STR_REF_INDEX:
 					this.text = new NamedValue("strRef", new StrRefElement(reader));
 					break;
-				case 1:
+				case VALUE_INDEX:
 					// When reader.isSelfClosing() holds, v is stored as an empty string. Otherwise the
 					// reader moves once before the value is read.
 					if (reader.isSelfClosing())
@@ -160,11 +173,11 @@
 			switch (typeMap.indexOf(this.text.getName()))
 			{
 				// Children always use the "c" prefix, whatever prefix the outer element was given.
-				case 0:
+				case STR_REF_INDEX:
 					((StrRefElement) this.text.getValue()).writeContent("c", writer, this.text.getName());
 					break;
 
-				case 1:
+				case VALUE_INDEX:
 					writeTextElement("c", writer, "v", (String) this.text.getValue(), false);
 					break;
 			}
@@ -206,4 +219,88 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Returns true when the held text is a "strRef" string reference.
+	 */
+	public final boolean isStringReference()
+	{
+		return kindOf(text) == STR_REF_INDEX;
+	}
+
+	/**
+	 * Returns true when the held text is a "v" literal value.
+	 */
+	public final boolean isLiteralValue()
+	{
+		return kindOf(text) == VALUE_INDEX;
+	}
+
+	/**
+	 * Returns the held string reference, or null when there is no text or it is not a reference.
+	 */
+	public final StrRefElement getStringReference()
+	{
+		if (!isStringReference())
+		{
+			return null;
+		}
+
+		return (StrRefElement) text.getValue();
+	}
+
+	/**
+	 * Returns the held literal value, or null when there is no text or it is not a literal.
+	 */
+	public final String getLiteralValue()
+	{
+		if (!isLiteralValue())
+		{
+			return null;
+		}
+
+		return (String) text.getValue();
+	}
+
+	/**
+	 * Replaces whatever text is held with the given string reference. Unlike createText, an
+	 * existing text is not an error.
+	 */
+	public final void setStringReference(StrRefElement value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("String reference cannot be null.");
+		}
+
+		text = new NamedValue("strRef", value);
+	}
+
+	/**
+	 * Replaces whatever text is held with the given literal value. Unlike createText, an
+	 * existing text is not an error.
+	 */
+	public final void setLiteralValue(String value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Literal value cannot be null.");
+		}
+
+		text = new NamedValue("v", value);
+	}
+
+	/**
+	 * Maps a held text to its typeMap index, or -1 when there is none. Names outside typeMap
+	 * match neither STR_REF_INDEX nor VALUE_INDEX.
+	 */
+	private static int kindOf(NamedValue value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		return typeMap.indexOf(value.getName());
+	}
 }
